The hub handles ten gesture fences through ten near-identical enable and disable methods and twenty separate fields, one fence and one flag per gesture. The register and remove rules are copied ten times, and so are the log lines. Any fix to those rules has to be made ten times, and a copy that drifts is hard to spot. The wanted outcome is a single place that defines how a gesture fence is registered, removed and tracked. All ten gestures should share it, with no difference callers can observe. That means the same requests, in the same order, the same flags and the same log text.

Today each gesture owns three things scattered across the class: an AwarenessFence field, a boolean registered flag, and a private setter of about twenty lines. The ten setters all do the same work. On enable they skip the fence if its flag is already true. Otherwise they build FenceRequest.create with the envelope callback, attach the result callback, and store the return of registerFence in the flag. On disable, a set flag leads to FenceRequest.remove with the result callback, and the flag is cleared whatever registerFence returns. An unset flag only produces a log line. The gestures differ only in which fence and flag they touch, the word used in the log text, and the log level of the "not registered yet" branch. That branch is warn for the slide, fetch and push fences and info for the four start fences.

Spreading this across ten copies has real costs. The constructor needs ten hand-written createMotionFence calls, each pairing a motion value with a literal bit index. The disconnected branch of disableSwingMotionDispatch resets ten flags by name. Anyone adding an eleventh gesture has to touch seven places and keep them in step. A change to the shared rule, such as how a failed create is treated, has to be made identically ten times.

I want to bring each gesture's data together into one small private holder, GestureSlot. It carries the motion value, the test mode bit index, the log name, whether an unregistered disable logs at info, the fence itself and the registered flag. The motion values and bit indices come straight from the constructor as it stands: slide_up at 9, start_up at 8, slide_left at 7, start_left at 6, slide_right at 5, start_right at 4, slide_down at 3, start_down at 2, fetch at 1 and push at 0. The log names come from the existing messages: "up", "down", "left", "right", "push", "grap" (spelled as the current messages spell it, since the log text must not change), and "start up", "start down", "start left", "start right" for the start fences.

A single setGestureEnabled(slot, enabled) then takes over the body that every setter repeats. It builds each message by concatenating the slot's log name into the same surrounding words, so "swing grap gesture register result:" plus the result and "swing start down gesture not registered yet" come out character for character as today. The start fences carry quietWhenUnregistered true, which picks MotionLog.info for the not-registered branch. Every other slot picks MotionLog.warn, matching the existing split. The comment on the remove path saying the return value is ignored moves along with the code.

I considered keeping the ten named setters as one-line wrappers around the shared method. They would add nothing but names, and their only callers are refreshMotionAwarenessConnection and disableSwingMotionDispatch inside this class. So I would rather have those two methods call setGestureEnabled directly with the slot fields. I also considered replacing the explicit calls in those two methods with a loop over an array of all slots. The orders differ, though. Refresh ends with start left then start right, while disable ends with start right then start left. A single loop would silently change the order in which remove requests reach the service. Keeping the explicit call sequences in each method preserves both orders exactly, at the cost of ten short lines each.

The slot fields are created in their declarations, so they exist before the constructor body runs. This matters for the early return on a null context. Today that path leaves every fence field null and every flag false, and with slots it leaves every slot's fence null and its flag false, which is the same state. Later calls behave as before. On the same path, fenceManager also stays unset.

The constructor's fence building becomes a loop over an allSlots array declared in bit order from 9 down to 0. The order matters because both isStateBitSet and createMotionFence write log lines. The current code evaluates isStateBitSet as the argument before entering createMotionFence, one gesture at a time from slide_up to push. Iterating allSlots in that same sequence and passing isStateBitSet(testModeBits, slot.testModeBit) as the argument reproduces the same interleaving of "state = ..." and "getMotionAwarenessFence ..." lines. The guard on testModeBits != 0 stays. A type of -1 or any unlisted value still leaves every fence null.

Here is one example. For motionType 1, testModeBits is 0x200. The loop visits upSlot first, isStateBitSet(0x200, 9) is true, and the slide_up fence is built with test mode true. Next comes startUpSlot, where bit 8 gives false, and every remaining slot also gets false. That is exactly what the ten literal calls produce now. For motionType 6, testModeBits is 0x1. Only pushSlot, the last one visited, gets test mode true, again as today.

Here is a second example. The service is connected, registerFence returns true for all ten creates, and then disconnectAwareness runs. Today disableSwingMotionDispatch sends removes in the order up, down, left, right, push, grab, start up, start down, start right, start left, logging "swing up gesture unregister" and so on, and clears each flag. The new code sends the same removes in the same order with the same messages, and clears slot.registered on each. If instead registerFence had returned false for the fetch fence during refresh, grabSlot.registered stays false. The disable logs "swing grap gesture not registered yet" at warn and sends nothing, and since the disable leaves every flag false, a later connectAwareness that reaches refresh registers every slot again, as the flag-based setters did.

The disconnected branch of disableSwingMotionDispatch now clears registered on every entry of allSlots. The old branch reset all ten flags with no requests sent, so the order there is unobservable and a loop is safe. ServiceConnectionListener still drives this through setAwarenessConnected and disableMotionDispatch, and neither static hook changes.

The comments need mending where they describe the old layout. The class header talks of per-gesture boolean flags. The field javadocs describe fences passed by the matching setter. The comment after the type switch says all ten fence fields stay null. The refresh javadoc says each setter skips a fence whose flag is already true. Each of these now speaks of slots and setGestureEnabled. The long javadoc on setDownGestureEnabled explained the shared pattern, and its content moves to the shared method, since that method now is the pattern.

Nothing outside the class changes. The public constructor, connectAwareness, disconnectAwareness, setAnimShowing, setFirstLearning and the four package-level static hooks keep their signatures and behaviour. handleFenceResult does not touch the fences or flags at all. The removed fields and setters were private, so no other class can depend on them.

For tests, the existing ones that build the hub through the public constructor and drive connectAwareness and disconnectAwareness should keep passing unchanged. Worth pinning down is which motion value gets test mode true for each of types 1 to 6, and that all fences stay null for -1 or an unlisted type. Another case is that a failed create for one gesture leaves only that gesture to be retried on the next connectAwareness. The last is that remove requests go out in the existing order, with start right before start left.

@@ -4,7 +4,9 @@
  * most one of them, chosen by motionType. connectAwareness either starts a service connection or,
  * when already connected, registers every fence; disconnectAwareness removes them before dropping
  * the connection. Per-gesture boolean flags track which fences are live, so repeated enable or
- * disable calls never send a request twice. Package-level static helpers let outside objects,
+ * disable calls never send a request twice; each gesture's fence, flag and log name live together in
+ * one slot, and every slot goes through the same register and remove path. Package-level static
+ * helpers let outside objects,
  * including the two callbacks built with this hub, set the connection flag, trigger registration
  * or removal, and deliver results filtered by the animShowing and firstLearning flags.
  */
@@ -29,35 +31,30 @@
     private static final String TAG = "SwingMotionGestureHub";
 
     /**
-     * One fence per gesture, built in the constructor and passed by the matching setter to
-     * FenceRequest.create or FenceRequest.remove. All of them stay null when the context is null
-     * or motionType is not one of 1 to 6.
-     */
-    private AwarenessFence upFence;
-    private AwarenessFence startUpFence;
-    private AwarenessFence leftFence;
-    private AwarenessFence startLeftFence;
-    private AwarenessFence rightFence;
-    private AwarenessFence startRightFence;
-    private AwarenessFence downFence;
-    private AwarenessFence startDownFence;
-    private AwarenessFence grabFence;
-    private AwarenessFence pushFence;
-    /**
-     * Each flag becomes true only when registerFence returned true for that gesture's create
-     * request. It is cleared when a remove request is sent, or when disableSwingMotionDispatch
-     * runs while disconnected.
-     */
-    private boolean upRegistered;
-    private boolean startUpRegistered;
-    private boolean downRegistered;
-    private boolean startDownRegistered;
-    private boolean leftRegistered;
-    private boolean startLeftRegistered;
-    private boolean rightRegistered;
-    private boolean startRightRegistered;
-    private boolean grabRegistered;
-    private boolean pushRegistered;
+     * One slot per gesture. Each slot's fence is built in the constructor and passed by
+     * setGestureEnabled to FenceRequest.create or FenceRequest.remove; every fence stays null when
+     * the context is null or motionType is not one of 1 to 6. Each slot's registered flag becomes
+     * true only when registerFence returned true for that gesture's create request. It is cleared
+     * when a remove request is sent, or when disableSwingMotionDispatch runs while disconnected.
+     */
+    private final GestureSlot upSlot = new GestureSlot("slide_up", 9, "up", false);
+    private final GestureSlot startUpSlot = new GestureSlot("start_up", 8, "start up", true);
+    private final GestureSlot leftSlot = new GestureSlot("slide_left", 7, "left", false);
+    private final GestureSlot startLeftSlot = new GestureSlot("start_left", 6, "start left", true);
+    private final GestureSlot rightSlot = new GestureSlot("slide_right", 5, "right", false);
+    private final GestureSlot startRightSlot = new GestureSlot("start_right", 4, "start right", true);
+    private final GestureSlot downSlot = new GestureSlot("slide_down", 3, "down", false);
+    private final GestureSlot startDownSlot = new GestureSlot("start_down", 2, "start down", true);
+    private final GestureSlot grabSlot = new GestureSlot("fetch", 1, "grap", false);
+    private final GestureSlot pushSlot = new GestureSlot("push", 0, "push", false);
+    /**
+     * Every slot in test mode bit order, from bit 9 down to bit 0. The constructor builds fences in
+     * this order.
+     */
+    private final GestureSlot[] allSlots = {
+        upSlot, startUpSlot, leftSlot, startLeftSlot, rightSlot,
+        startRightSlot, downSlot, startDownSlot, grabSlot, pushSlot
+    };
     private AwarenessClient fenceManager;
     /**
      * Written only by setAwarenessConnected. It decides whether connectAwareness connects or
@@ -140,26 +137,13 @@
                 break;
         }
         // Fences are built only for a listed motionType. With testModeBits 0, from type -1 or any
-        // unlisted value, all ten fence fields stay null.
+        // unlisted value, every slot's fence stays null.
         if (testModeBits != 0) {
-            // up
-            this.upFence = createMotionFence("slide_up", isStateBitSet(testModeBits, 9));
-            // For motionType 1, testModeBits is 0x200, so slide_up above gets test mode true and
-            // start_up here, at bit 8, gets false.
-            this.startUpFence = createMotionFence("start_up", isStateBitSet(testModeBits, 8));
-            // left
-            this.leftFence = createMotionFence("slide_left", isStateBitSet(testModeBits, 7));
-            this.startLeftFence = createMotionFence("start_left", isStateBitSet(testModeBits, 6));
-            // right
-            this.rightFence = createMotionFence("slide_right", isStateBitSet(testModeBits, 5));
-            this.startRightFence = createMotionFence("start_right", isStateBitSet(testModeBits, 4));
-            // down
-            this.downFence = createMotionFence("slide_down", isStateBitSet(testModeBits, 3));
-            this.startDownFence = createMotionFence("start_down", isStateBitSet(testModeBits, 2));
-            // fetch
-            this.grabFence = createMotionFence("fetch", isStateBitSet(testModeBits, 1));
-            // push
-            this.pushFence = createMotionFence("push", isStateBitSet(testModeBits, 0));
+            // For motionType 1, testModeBits is 0x200, so slide_up at bit 9 gets test mode true and
+            // start_up at bit 8, like every later slot, gets false.
+            for (GestureSlot slot : allSlots) {
+                slot.fence = createMotionFence(slot.motionValue, isStateBitSet(testModeBits, slot.testModeBit));
+            }
         }
     }
 
@@ -189,23 +173,23 @@
     }
 
     /**
-     * Each setter skips a fence whose flag is already true, so calling this again only retries
+     * setGestureEnabled skips a slot whose flag is already true, so calling this again only retries
      * fences whose earlier registration returned false. When not connected it only logs, and
      * nothing is queued for later.
      */
     private void refreshMotionAwarenessConnection() {
         if (awarenessConnected) {
-            setUpGestureEnabled(true);
-            setDownGestureEnabled(true);
-            setLeftGestureEnabled(true);
-            setRightGestureEnabled(true);
-            setPushGestureEnabled(true);
-            setGrabGestureEnabled(true);
-
-            setStartUpGestureEnabled(true);
-            setStartDownGestureEnabled(true);
-            setStartLeftGestureEnabled(true);
-            setStartRightGestureEnabled(true);
+            setGestureEnabled(upSlot, true);
+            setGestureEnabled(downSlot, true);
+            setGestureEnabled(leftSlot, true);
+            setGestureEnabled(rightSlot, true);
+            setGestureEnabled(pushSlot, true);
+            setGestureEnabled(grabSlot, true);
+
+            setGestureEnabled(startUpSlot, true);
+            setGestureEnabled(startDownSlot, true);
+            setGestureEnabled(startLeftSlot, true);
+            setGestureEnabled(startRightSlot, true);
         } else {
             MotionLog.warn(TAG, "refreshMotionAwarenessConnection service not connected");
         }
@@ -219,29 +203,21 @@
     private void disableSwingMotionDispatch() {
         Log.w(TAG, "disableSwingMotionDispatch isAwarenessConnected:" + awarenessConnected);
         if (awarenessConnected) {
-            setUpGestureEnabled(false);
-            setDownGestureEnabled(false);
-            setLeftGestureEnabled(false);
-            setRightGestureEnabled(false);
-            setPushGestureEnabled(false);
-            setGrabGestureEnabled(false);
-
-            setStartUpGestureEnabled(false);
-            setStartDownGestureEnabled(false);
-            setStartRightGestureEnabled(false);
-            setStartLeftGestureEnabled(false);
+            setGestureEnabled(upSlot, false);
+            setGestureEnabled(downSlot, false);
+            setGestureEnabled(leftSlot, false);
+            setGestureEnabled(rightSlot, false);
+            setGestureEnabled(pushSlot, false);
+            setGestureEnabled(grabSlot, false);
+
+            setGestureEnabled(startUpSlot, false);
+            setGestureEnabled(startDownSlot, false);
+            setGestureEnabled(startRightSlot, false);
+            setGestureEnabled(startLeftSlot, false);
         } else {
-            upRegistered = false;
-            downRegistered = false;
-            leftRegistered = false;
-            rightRegistered = false;
-            grabRegistered = false;
-            pushRegistered = false;
-
-            startUpRegistered = false;
-            startDownRegistered = false;
-            startRightRegistered = false;
-            startLeftRegistered = false;
+            for (GestureSlot slot : allSlots) {
+                slot.registered = false;
+            }
         }
     }
 
@@ -277,268 +253,57 @@
     }
 
     /**
-     * Pattern shared by every setter. The flag takes registerFence's return value, so a failed
-     * create leaves it false and a later enable retries. Removal is sent through registerFence
-     * with a FenceRequest.remove request, and the flag is cleared whatever that call returns.
-     */
-    private void setDownGestureEnabled(boolean enabled) {
+     * Pattern shared by every gesture. The slot's flag takes registerFence's return value, so a
+     * failed create leaves it false and a later enable retries. Removal is sent through
+     * registerFence with a FenceRequest.remove request, and the flag is cleared whatever that call
+     * returns. A disable without a prior registration logs at info level for start fences and at
+     * warn level for the others.
+     */
+    private void setGestureEnabled(GestureSlot slot, boolean enabled) {
         if (enabled) {
-            if (!downRegistered) {
-                FenceRequest fenceRequest = FenceRequest.create(downFence, envelopeCallback);
+            if (!slot.registered) {
+                FenceRequest fenceRequest = FenceRequest.create(slot.fence, envelopeCallback);
                 fenceRequest.setFenceCallback(resultCallback);
 
-                downRegistered = this.fenceManager.registerFence(fenceRequest);
-                MotionLog.info(TAG, "swing down gesture register result:" + downRegistered);
+                slot.registered = this.fenceManager.registerFence(fenceRequest);
+                MotionLog.info(TAG, "swing " + slot.logName + " gesture register result:" + slot.registered);
             } else {
-                MotionLog.warn(TAG, "swing down gesture already registered");
-            }
-        } else if (downRegistered) {
-            FenceRequest fenceRequest = FenceRequest.remove(downFence);
+                MotionLog.warn(TAG, "swing " + slot.logName + " gesture already registered");
+            }
+        } else if (slot.registered) {
+            FenceRequest fenceRequest = FenceRequest.remove(slot.fence);
             fenceRequest.setFenceCallback(resultCallback);
 
             // The return value is ignored here, unlike on the create path.
             this.fenceManager.registerFence(fenceRequest);
-            MotionLog.info(TAG, "swing down gesture unregister");
-            downRegistered = false;
+            MotionLog.info(TAG, "swing " + slot.logName + " gesture unregister");
+            slot.registered = false;
+        } else if (slot.quietWhenUnregistered) {
+            MotionLog.info(TAG, "swing " + slot.logName + " gesture not registered yet");
         } else {
-            MotionLog.warn(TAG, "swing down gesture not registered yet");
-        }
-    }
-
-    /**
-     * Same register and remove rules as setDownGestureEnabled, for the fence built with the fetch
-     * motion value.
-     */
-    private void setGrabGestureEnabled(boolean enabled) {
-        if (enabled) {
-            if (!grabRegistered) {
-                FenceRequest fenceRequest = FenceRequest.create(grabFence, envelopeCallback);
-                fenceRequest.setFenceCallback(resultCallback);
-
-                grabRegistered = fenceManager.registerFence(fenceRequest);
-                MotionLog.info(TAG, "swing grap gesture register result:" + grabRegistered);
-            } else {
-                MotionLog.warn(TAG, "swing grap gesture already registered");
-            }
-        } else if (grabRegistered) {
-            FenceRequest fenceRequest = FenceRequest.remove(grabFence);
-            fenceRequest.setFenceCallback(resultCallback);
-
-            this.fenceManager.registerFence(fenceRequest);
-            MotionLog.info(TAG, "swing grap gesture unregister");
-            grabRegistered = false;
-        } else {
-            MotionLog.warn(TAG, "swing grap gesture not registered yet");
-        }
-    }
-
-    /**
-     * Same rules as setDownGestureEnabled, for the slide_left fence.
-     */
-    private void setLeftGestureEnabled(boolean enabled) {
-        if (enabled) {
-            if (!leftRegistered) {
-                FenceRequest fenceRequest = FenceRequest.create(leftFence, envelopeCallback);
-                fenceRequest.setFenceCallback(resultCallback);
-
-                leftRegistered = fenceManager.registerFence(fenceRequest);
-                MotionLog.info(TAG, "swing left gesture register result:" + leftRegistered);
-            } else {
-                MotionLog.warn(TAG, "swing left gesture already registered");
-            }
-        } else if (leftRegistered) {
-            FenceRequest fenceRequest = FenceRequest.remove(leftFence);
-            fenceRequest.setFenceCallback(resultCallback);
-
-            this.fenceManager.registerFence(fenceRequest);
-            MotionLog.info(TAG, "swing left gesture unregister");
-            leftRegistered = false;
-        } else {
-            MotionLog.warn(TAG, "swing left gesture not registered yet");
-        }
-    }
-
-    /**
-     * Same rules as setDownGestureEnabled, for the push fence.
-     */
-    private void setPushGestureEnabled(boolean enabled) {
-        if (enabled) {
-            if (!pushRegistered) {
-                FenceRequest fenceRequest = FenceRequest.create(pushFence, envelopeCallback);
-                fenceRequest.setFenceCallback(resultCallback);
-
-                pushRegistered = fenceManager.registerFence(fenceRequest);
-                MotionLog.info(TAG, "swing push gesture register result:" + pushRegistered);
-            } else {
-                MotionLog.warn(TAG, "swing push gesture already registered");
-            }
-        } else if (pushRegistered) {
-            FenceRequest fenceRequest = FenceRequest.remove(pushFence);
-            fenceRequest.setFenceCallback(resultCallback);
-
-            this.fenceManager.registerFence(fenceRequest);
-            MotionLog.info(TAG, "swing push gesture unregister");
-            pushRegistered = false;
-        } else {
-            MotionLog.warn(TAG, "swing push gesture not registered yet");
-        }
-    }
-
-    /**
-     * Same rules as setDownGestureEnabled, for the slide_right fence.
-     */
-    private void setRightGestureEnabled(boolean enabled) {
-        if (enabled) {
-            if (!rightRegistered) {
-                FenceRequest fenceRequest = FenceRequest.create(rightFence, envelopeCallback);
-                fenceRequest.setFenceCallback(resultCallback);
-
-                rightRegistered = fenceManager.registerFence(fenceRequest);
-                MotionLog.info(TAG, "swing right gesture register result:" + rightRegistered);
-            } else {
-                MotionLog.warn(TAG, "swing right gesture already registered");
-            }
-        } else if (rightRegistered) {
-            FenceRequest fenceRequest = FenceRequest.remove(rightFence);
-            fenceRequest.setFenceCallback(resultCallback);
-
-            this.fenceManager.registerFence(fenceRequest);
-            MotionLog.info(TAG, "swing right gesture unregister");
-            rightRegistered = false;
-        } else {
-            MotionLog.warn(TAG, "swing right gesture not registered yet");
-        }
-    }
-
-    /**
-     * Start fences follow the same rules. A disable without a prior registration logs at info
-     * level here rather than warn.
-     */
-    private void setStartDownGestureEnabled(boolean enabled) {
-        if (enabled) {
-            if (!startDownRegistered) {
-                FenceRequest fenceRequest = FenceRequest.create(startDownFence, envelopeCallback);
-                fenceRequest.setFenceCallback(resultCallback);
-
-                startDownRegistered = fenceManager.registerFence(fenceRequest);
-                MotionLog.info(TAG, "swing start down gesture register result:" + startDownRegistered);
-            } else {
-                MotionLog.warn(TAG, "swing start down gesture already registered");
-            }
-        } else if (startDownRegistered) {
-            FenceRequest fenceRequest = FenceRequest.remove(startDownFence);
-            fenceRequest.setFenceCallback(resultCallback);
-
-            this.fenceManager.registerFence(fenceRequest);
-            MotionLog.info(TAG, "swing start down gesture unregister");
-            startDownRegistered = false;
-        } else {
-            MotionLog.info(TAG, "swing start down gesture not registered yet");
-        }
-    }
-
-    /**
-     * Same rules as setStartDownGestureEnabled, for the start_left fence.
-     */
-    private void setStartLeftGestureEnabled(boolean enabled) {
-        if (enabled) {
-            if (!startLeftRegistered) {
-                FenceRequest fenceRequest = FenceRequest.create(startLeftFence, envelopeCallback);
-                fenceRequest.setFenceCallback(resultCallback);
-
-                startLeftRegistered = fenceManager.registerFence(fenceRequest);
-                MotionLog.info(TAG, "swing start left gesture register result:" + startLeftRegistered);
-            } else {
-                MotionLog.warn(TAG, "swing start left gesture already registered");
-            }
-        } else if (startLeftRegistered) {
-            FenceRequest fenceRequest = FenceRequest.remove(startLeftFence);
-            fenceRequest.setFenceCallback(resultCallback);
-
-            this.fenceManager.registerFence(fenceRequest);
-            MotionLog.info(TAG, "swing start left gesture unregister");
-            startLeftRegistered = false;
-        } else {
-            MotionLog.info(TAG, "swing start left gesture not registered yet");
-        }
-    }
-
-    /**
-     * Same rules as setStartDownGestureEnabled, for the start_right fence.
-     */
-    private void setStartRightGestureEnabled(boolean enabled) {
-        if (enabled) {
-            if (!startRightRegistered) {
-                FenceRequest fenceRequest = FenceRequest.create(startRightFence, envelopeCallback);
-                fenceRequest.setFenceCallback(resultCallback);
-
-                startRightRegistered = fenceManager.registerFence(fenceRequest);
-                MotionLog.info(TAG, "swing start right gesture register result:" + startRightRegistered);
-            } else {
-                MotionLog.warn(TAG, "swing start right gesture already registered");
-            }
-        } else if (startRightRegistered) {
-            FenceRequest fenceRequest = FenceRequest.remove(startRightFence);
-            fenceRequest.setFenceCallback(resultCallback);
-
-            this.fenceManager.registerFence(fenceRequest);
-            MotionLog.info(TAG, "swing start right gesture unregister");
-            startRightRegistered = false;
-        } else {
-            MotionLog.info(TAG, "swing start right gesture not registered yet");
-        }
-    }
-
-    /**
-     * Same rules as setStartDownGestureEnabled, for the start_up fence.
-     */
-    private void setStartUpGestureEnabled(boolean enabled) {
-        if (enabled) {
-            if (!startUpRegistered) {
-                FenceRequest fenceRequest = FenceRequest.create(startUpFence, envelopeCallback);
-                fenceRequest.setFenceCallback(resultCallback);
-
-                startUpRegistered = fenceManager.registerFence(fenceRequest);
-                MotionLog.info(TAG, "swing start up gesture register result:" + startUpRegistered);
-            } else {
-                MotionLog.warn(TAG, "swing start up gesture already registered");
-            }
-        } else if (startUpRegistered) {
-            FenceRequest fenceRequest = FenceRequest.remove(startUpFence);
-            fenceRequest.setFenceCallback(resultCallback);
-
-            this.fenceManager.registerFence(fenceRequest);
-            MotionLog.info(TAG, "swing start up gesture unregister");
-            startUpRegistered = false;
-        } else {
-            MotionLog.info(TAG, "swing start up gesture not registered yet");
-        }
-    }
-
-    /**
-     * Same rules as setDownGestureEnabled, for the slide_up fence.
-     */
-    private void setUpGestureEnabled(boolean enabled) {
-        if (enabled) {
-            if (!upRegistered) {
-                FenceRequest fenceRequest = FenceRequest.create(upFence, envelopeCallback);
-                fenceRequest.setFenceCallback(resultCallback);
-
-                upRegistered = fenceManager.registerFence(fenceRequest);
-                MotionLog.info(TAG, "swing up gesture register result:" + upRegistered);
-            } else {
-                MotionLog.warn(TAG, "swing up gesture already registered");
-            }
-        } else if (upRegistered) {
-            FenceRequest fenceRequest = FenceRequest.remove(upFence);
-            fenceRequest.setFenceCallback(resultCallback);
-
-            this.fenceManager.registerFence(fenceRequest);
-
-            MotionLog.info(TAG, "swing up gesture unregister");
-            upRegistered = false;
-        } else {
-            MotionLog.warn(TAG, "swing up gesture not registered yet");
+            MotionLog.warn(TAG, "swing " + slot.logName + " gesture not registered yet");
+        }
+    }
+
+    /**
+     * Everything one gesture needs: the motion value its fence is built with, the bit of the test
+     * mode state that selects test mode for it, the name used in log lines, whether a disable
+     * without a prior registration logs at info instead of warn, the fence itself and whether that
+     * fence is live.
+     */
+    private static final class GestureSlot {
+        private final String motionValue;
+        private final int testModeBit;
+        private final String logName;
+        private final boolean quietWhenUnregistered;
+        private AwarenessFence fence;
+        private boolean registered;
+
+        GestureSlot(String motionValue, int testModeBit, String logName, boolean quietWhenUnregistered) {
+            this.motionValue = motionValue;
+            this.testModeBit = testModeBit;
+            this.logName = logName;
+            this.quietWhenUnregistered = quietWhenUnregistered;
         }
     }
 
